TrueTypeFont only works if the subsetting setting never changes during the font's life. Turn it on after the font is created, and adding text or writing fails with a NullPointerException. Turn it off for a while, and the characters added meanwhile are missing from the embedded subset.

The setting as it stands at writing should decide, and the subset should then cover all text added since creation. Glyph lookup failures may surface on writing instead of while adding text. Null text should simply go to the base class, whatever the setting. Characters should keep their first-use order.

The font consults isSubsetting() at three different moments: in the constructor, on every addText, and in write. Each consultation goes back to fontSettings, yet the CharacterMap behind subsetWriter exists only if the answer was yes in the constructor. The comment there says addText and write test the same setting before using it, which is true, but testing the same setting is not the same as getting the same answer. The settings object is probably changeable by whoever configures the document, so I don't want the class to rest on that assumption.

There are two ways it goes wrong. If the setting is off at construction and on later, subsetWriter is null and the first character of any text dereferences it; with no text added after the switch, write does the same before super.write is reached. If the setting is on at construction, goes off for some text and comes back on, nothing throws, but the characters added in between never reach the CharacterMap. That second case is worse, because the subset is written without them and the gap only shows up when somebody looks at the page.

Creating the CharacterMap lazily when it is found to be null is the obvious small repair, and it isn't enough. It removes the exception but leaves the silent loss: text added while the setting was off would still be unknown to a map created afterwards. Freezing the answer in a boolean at construction would make the class consistent with itself, but it would ignore a later decision to subset, and the rest of the program may read fontSettings directly and disagree with the frozen value. What is really needed is to separate knowing which characters are used from deciding whether to subset.

So I record characters unconditionally in addText and build the CharacterMap only in write, when the setting says a subset is wanted. The constructor just keeps the OpenTypeFont it is given, as subsetSource, and the new CharacterMap gets the same two false arguments as today. The setting then matters at one moment in this class, which is the moment the output is produced. The writeSubset arguments and its position before super.write stay as they are.

For the record I use a LinkedHashSet of Character. Order is the reason it is not a BitSet: the map probably hands out glyph positions in the order it is asked, and today it is asked in text order. Replaying characters in order of first use keeps that for a font whose setting never changes. The one difference is that a repeated character is asked for once instead of each time. The repeats discard their result today as well, so I expect no effect, though it is worth checking that getGlyphIndex keeps no count of calls.

Take a font created with the setting off, then switched on, then given "Aba". Under the present code the loop reaches 'A', calls getGlyphIndex on a null subsetWriter and throws. With the new code addText records A, b, a, and write asks a new CharacterMap for those three in that order. For the silent case, take a font created with the setting on, given "Hello", switched off, given "Wor", and switched on again before writing. Today the map has seen only H, e, l and o, so W and r are absent from the subset. Afterwards the record holds H, e, l, o, W, r, and all six are looked up.

Null text needs a little care. With subsetting off, a null argument currently goes straight to super.addText, and whatever happens there is the base class's business. Recording unconditionally would make text.length() throw in that case, so addText skips recording for null and still passes it on. With subsetting on, null throws in the loop today and will now reach the base class too, which I think is the more sensible single behaviour.

Moving the lookups to write has a consequence: an exception from getGlyphIndex appears there, not at the addText call. It also means the OpenTypeFont has to be usable at writing time; writeSubset probably reads glyph data from it at that point already, but that should be confirmed. Building a new CharacterMap for each write means a second write replays the same characters and does not reuse a map that has already been written out. FormField casts to TrueTypeFont and calls font.addText(text), and EmbeddedFont constructs the class with four arguments; neither needs to change.

Tests should pin the transitions: off to on before any text, off to on after text but before writing, and on, off, on with different characters in each phase, checking that the written subset covers them all. A font left off throughout should write no subset, and one left on throughout should produce the same subset bytes as before for a text with repeats such as "Hello". I would also check that writing a subsetting font with no text still works, since the map is then empty just as it is today. Any other code that decides something about subsetting when the font is created would still hold an early answer, and that has to be looked at separately.

@@ -1,7 +1,7 @@
 /*
- * A /TrueType SimpleFont that, when subsetting is on, passes every added character to a
- * CharacterMap and writes the subset before the base output. Its font name omits the subset-tag
- * prefix that the base class adds.
+ * A /TrueType SimpleFont that remembers every added character. If subsetting is on at the time of
+ * writing, it passes them to a CharacterMap and writes the subset before the base output. Its font
+ * name omits the subset-tag prefix that the base class adds.
  */
 package com.belvovio.viewer.internal.fonttype;
 
@@ -12,9 +12,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.SimpleFont;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrueTypeFont extends SimpleFont {
 
-    private CharacterMap subsetWriter;
+    // The font that a subset is taken from.
+    private final OpenTypeFont subsetSource;
+
+    // Every character added so far, in order of first use. Filled whether or not subsetting is on,
+    // because the setting may still change before the font is written.
+    private final Set<Character> addedChars = new LinkedHashSet<Character>();
 
     public TrueTypeFont(PdfDocument2 document, int style, OpenTypeFont metrics, int fontType) {
         super(document, style, metrics, fontType);
@@ -23,11 +31,7 @@
         setMaxChar((char) lastChar);
         // Sized lastChar + 1 so that index lastChar is valid.
         setCharUsage(new boolean[lastChar + 1]);
-        if (isSubsetting()) {
-            // Created only when subsetting is on. addText and write test the same setting before
-            // using it.
-            subsetWriter = new CharacterMap(metrics, false, false);
-        }
+        subsetSource = metrics;
     }
 
     @Override
@@ -38,9 +42,30 @@
     @Override
     public void write(Stream stm) {
         if (isSubsetting()) {
-            subsetWriter.writeSubset(stm, true, false);
+            // Only the setting at this moment counts, not the one at construction or in addText.
+            buildSubset().writeSubset(stm, true, false);
         }
         super.write(stm);
+    }
+
+    /**
+     * Creates a CharacterMap that knows every character added so far. Each call starts afresh, so
+     * a repeated write does not depend on the state an earlier one left behind.
+     */
+    private CharacterMap buildSubset() {
+        CharacterMap subset = new CharacterMap(subsetSource, false, false);
+        for (char c : addedChars) {
+            // The returned glyph index is discarded, and the call is made only for its effect on
+            // subset.
+            subset.getGlyphIndex(c);
+        }
+        return subset;
+    }
+
+    private void recordCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            addedChars.add(text.charAt(i));
+        }
     }
 
     private boolean isSubsetting() {
@@ -49,13 +74,9 @@
 
     @Override
     public void addText(String text) {
-        if (isSubsetting()) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                // The returned glyph index is discarded, and the call is made only for its effect
-                // on subsetWriter.
-                subsetWriter.getGlyphIndex(c);
-            }
+        // Null is left for the base class to deal with.
+        if (text != null) {
+            recordCharacters(text);
         }
         super.addText(text);
     }
